Closing the main red-packet dialog behaves differently depending on how it is done. The close icon reports a close, but pressing back makes the dialog vanish without telling the caller anything. The close icon is held back for 300 ms, yet only the first time a dialog object is shown, and back ignores that delay altogether. Two controls pressed together can also each report a choice. Backing out should count as closing, the 300 ms hold should cover both the icon and back on every showing, and each showing should report at most one choice, after dismissal.

Besides looking right, the dialog has the job of telling its MainRedClickCallback what the user decided. Claim, increase reward and close each dismiss and then call back. Back is the exception. onCreate calls setCancelable(true), so back cancels the dialog, and the comment beside it admits that cancelling reaches no callback. The user has closed the dialog either way, but the caller learns of it only when the icon is used.

That matters because the activity builds the dialog with a callback object and shows it through refresh(), so the callback is probably how it finds out that the dialog is gone. Whatever it does in onClose is skipped for a user who prefers the back key. I do not need to know what that work is to see that the two exits ought to agree.

The opening delay has a related fault. onCreate sets imgClose to GONE and finishes by posting a runnable that makes it visible after 300 ms. A Dialog runs onCreate only once, on its first show, so a second showing of the same object starts with the icon already visible. The activity keeps the dialog in a nullable property and calls refresh() on it, so reuse looks likely.

Back is not covered by the delay even on the first showing, since the dialog is cancelable from the start. If the 300 ms exists to stop a dialog being closed by accident as it appears, a stray back press should be held off just as a stray tap is. Once back reports a close, this becomes more important, because an accidental press would then also be reported as a decision.

The third weakness is in the click handlers. Each dismisses and calls back without asking whether the dialog has already been answered. Android delivers clicks as posted messages, so two fingers lifting from the claim control and the close icon can leave two clicks queued. The first dismisses the dialog, the second still runs, and the caller hears both onClaim and onClose for one showing. ViewClickHelper may limit repeats on a single view, but the close icon goes through the plain onClick listener and does not use it.

For back I override cancel() instead of registering a cancel listener. A Dialog holds only one such listener, so setting it here could displace one that a caller sets, or be displaced by it. The override calls super.cancel(), which still notifies any listener and dismisses, and then reports onClose. Since that dismissal makes isShowing false, I read it beforehand; a cancel on a dialog that is not up then stays silent.

For the delay, the right hook is onStart. The platform calls it on each real show, after onCreate when that is needed, and it calls onStop on dismissal. Putting the hiding into refresh() is tempting, but refresh() can also run while the dialog is on screen, and then the icon would blink away under the user. A show() on a visible dialog returns early without reaching onStart, so a refresh in place leaves the icon and back as they are.

The icon and back should change together, so one small method sets both the cancelable flag and the visibility. onStart turns them off and posts the runnable that turns them on. This needs the icon kept in a property, because onStart and the runnable are outside onCreate. I considered overriding onBackPressed to swallow early presses, but toggling setCancelable uses what the platform already offers and keeps the rule in a single place.

A repeated timer brings its own hazard, which the single one does not have. Say the user claims 100 ms into a showing and the dialog comes up again at 200 ms. A leftover runnable from the first showing would fire at 300 ms and release the close controls only 100 ms into the second. So the handler and runnable are properties, onStop removes the pending runnable, and onStart removes it once more before posting.

For the single answer, a helper takes the report to make, returns if the dialog is no longer showing, and otherwise dismisses and then reports. Both claim controls, the increase-reward image and the close icon go through it. I prefer isShowing to a separate answered flag, because a flag would have to be reset for every showing and could drift from the real state. The order of dismissing first and calling back second stays as it is for every button.

Take a back press 1000 ms after the dialog first appears. At present the dialog goes away and the callback receives nothing. With the new behaviour the hold has ended at 300 ms, so back cancels, the dialog is dismissed, and onClose arrives once. A back press at 100 ms dismisses silently today; afterwards it does nothing, the dialog stays up, and the icon appears at 300 ms as usual.

Now take a second showing of the same object, with a tap where the close icon sits 50 ms in. Today the icon is already visible, so the dialog closes and onClose is called. With the hold renewed, the icon is GONE at that moment and the tap does not close anything. And for claim and close clicks queued together, today's result is two calls, while the new one is only the first of them, since the second finds isShowing false.

Callers will notice three things: onClose now also follows back or a direct cancel(), back is inert for the first 300 ms of each showing, and a click arriving after dismissal is dropped. A plain dismiss() from outside still reports nothing, which is right because it is not a user's choice. The callback interface needs no new method, and the construction and refresh() calls in the activity work as they are. The onClick branch for other ids still dismisses without reporting.

Tests should pin the outcomes with a recording callback and a controllable main looper. Back before 300 ms leaves the dialog showing with no call, and back after it gives exactly one onClose. Dismissing and showing again hides the icon for a fresh 300 ms, including when the first showing ends before its own timer fires. A refresh on a visible dialog leaves the icon visible. Last, clicking claim and then the close icon on the same showing records onClaim alone.

@@ -4,8 +4,9 @@
  * controls, and starts a feed ad load that fills adContainer and records tracking and ecpm.
  * Callers then use refresh(), which shows the dialog, caps the shared AdPostConfig.count at the
  * user's max_redpack_amount, chooses which claim layout is visible and prints the count. Each
- * button dismisses the dialog before calling back, and the close icon stays hidden for the first
- * 300 ms.
+ * showing reports at most one choice, always after the dialog is dismissed, and backing out counts
+ * as closing. For the first 300 ms of every showing the close icon stays hidden and back does
+ * nothing.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -44,19 +45,29 @@
     var adContainer: FrameLayout? = null
         private set
 
+    /**
+     * Set in onCreate; setCloseEnabled shows and hides it.
+     */
+    private var closeImage: ImageView? = null
+
+    private val closeHandler = Handler()
+
+    /**
+     * Ends the opening delay; posted by onStart and dropped by onStop.
+     */
+    private val unlockClose = Runnable { setCloseEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_main)
-        // Outside touches are ignored but back still cancels, and cancelling reaches no callback,
-        // unlike the close icon.
+        // Outside touches are ignored. Back is switched on and off together with the close icon in
+        // setCloseEnabled, and reports through cancel().
         setCanceledOnTouchOutside(false)
-        setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val imgClose: ImageView = findViewById(R.id.img_close)
-        imgClose.setOnClickListener(this)
-        // Hidden until the delayed post at the end of onCreate makes it visible.
-        imgClose.visibility = View.GONE
+        // Shown and hidden by setCloseEnabled, starting with the onStart that follows onCreate.
+        closeImage = findViewById(R.id.img_close)
+        closeImage?.setOnClickListener(this)
 
         moneyText = findViewById(R.id.tv_money)
 
@@ -67,8 +78,7 @@
         // The second claim view below is bound to the same action; refresh() shows either
         // con_layout1 or this view and its tips.
         ViewClickHelper.setOnNotQuickClick(immediateText) {
-            this.dismiss()
-            click.onClaim()
+            finishWith { click.onClaim() }
         }
 
         /**
@@ -76,8 +86,7 @@
          */
         val immediateText1 = findViewById<TextView>(R.id.tv_immediate_claim1)
         ViewClickHelper.setOnNotQuickClick(immediateText1) {
-            this.dismiss()
-            click.onClaim()
+            finishWith { click.onClaim() }
         }
 
         /**
@@ -85,8 +94,7 @@
          */
         val continueImage = findViewById<ImageView>(R.id.img_increase_reward)
         ViewClickHelper.setOnNotQuickClick(continueImage) {
-            this.dismiss()
-            click.onIncreaseReward()
+            finishWith { click.onIncreaseReward() }
         }
 
         adContainer = findViewById(R.id.fl_ad)
@@ -122,9 +130,26 @@
             override fun onDismiss() {}
             override fun onClicked() {}
         })
-        // Posted on the main-thread looper that runs onCreate, so the close icon cannot be tapped
-        // in the first 300 ms.
-        Handler().postDelayed({ imgClose.visibility = View.VISIBLE }, 300)
+    }
+
+    /**
+     * Runs on every real show, after onCreate on the first one, so each showing gets its own 300 ms
+     * in which neither the close icon nor back closes the dialog. A show() on a dialog that is
+     * already up does not come here.
+     */
+    override fun onStart() {
+        super.onStart()
+        setCloseEnabled(false)
+        closeHandler.removeCallbacks(unlockClose)
+        closeHandler.postDelayed(unlockClose, 300)
+    }
+
+    /**
+     * Runs on dismissal; a delay still pending must not cut short the one of the next showing.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(unlockClose)
+        super.onStop()
     }
 
     fun refresh() {
@@ -165,15 +190,46 @@
      * callback.
      */
     override fun onClick(view: View) {
-        dismiss()
         when (view.id) {
             R.id.img_close -> {
-                click.onClose()
+                finishWith { click.onClose() }
             }
             else -> {
-
-            }
-        }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Back ends up here, and counts as closing just like the close icon.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            click.onClose()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the user's choice. A click that arrives after the
+     * dialog is gone is dropped, so one showing never reports two choices.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report()
+    }
+
+    /**
+     * Switches back and the close icon together, so that both obey the opening delay.
+     */
+    private fun setCloseEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        closeImage?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
